Tag labels do not keep their proportions when the style uses a large font. The margin, the point, the cut corners and the space above and below the text are fixed pixel counts, so only the text grows. The label becomes a tall box with a blunt edge, and start tags and end tags are hard to tell apart.

Labels in large fonts should keep the proportions they have at ordinary sizes, with measured size, drawn outline and text baseline still in agreement. Labels in ordinary and small fonts must keep exactly their present size and shape.

The label is built from four constants: HMARGIN, HPAD1 and VPAD are 2 pixels each and HPAD2 is 7. layout adds the three horizontal ones and 2 more pixels to the text width, and puts VPAD above and below the ascent and descent. paint uses the same constants for the outline and the text origin. None of them looks at the font, although every other part of the size except those 2 extra pixels comes from its metrics.

That is the whole cause. The point of the label spans HPAD2 horizontally and half the label's height vertically. With a text height of 15 pixels the label is 19 high, so the point rises 9 pixels over a run of 7 and reads clearly as an arrow. With a text height of 48 the label is 52 high, and the point rises 26 pixels over the same run of 7. That is close to a vertical edge, and the 2-pixel corner cuts practically vanish.

The direction of the point is what distinguishes an opening label from a closing one, so this is more than cosmetic. A reader who picks a large font, probably to see better, gets the weakest cue.

The remedy is to let the measures grow with the text height, meaning ascent plus descent, since that is already what decides the height of the label. I prefer it to the nominal point size of the font, because two fonts of the same point size can have quite different metrics, and the outline has to fit the metrics.

I need a text height at which the present constants count as right, and I take 16 pixels. At or below it the constants apply as they stand, so small fonts do not get a point that shrinks to nothing. Above it each constant is multiplied by the text height and divided by 16 in integer arithmetic. Rounding down is deliberate: HPAD2 stays 7 up to a text height of 18 and becomes 8 at 19, while the 2-pixel measures become 3 only at 24. Ordinary labels therefore keep their exact size, and growth starts gently.

Take a start tag whose text is 28 pixels wide, with ascent 12 and descent 3. Today its width is 2 + 2 + 7 + 2 + 28 = 41 and its height is 19. The text height is 15, under the threshold, so the new computation returns the same four measures and gives 41 by 19 again. The baseline stays at 14.

Now take a start tag whose text is 90 pixels wide, with ascent 38 and descent 10. Today it is 103 by 52, its point is at x 100 and y 26, and its upper shoulder is at x 93. With scaling, the 2-pixel measures become 6 and the 7 becomes 21. The label is 125 by 60, the point is at x 118 and y 30, and the shoulder is at x 97. The text runs from x 6 to x 96, still just short of the shoulder. The point now spans 21 pixels for a rise of 30, close to the proportion seen at small sizes. The baseline moves from 40 to 44.

layout, paint and getFirstBaseLine must all arrive at the same measures. I could store them in fields during layout, but getFirstBaseLine currently works from the font alone, and reading a field would make it depend on layout having run. It would also add several integers to every label. Deriving the measures from the metrics each time costs a few multiplications and keeps that independence, so I do that.

In paint there are two possible sources of metrics: the Graphics, or the getFontMetrics call that layout makes. Text rendering settings on the Graphics can alter its metrics slightly, and a measure that differs from the one used in layout would push the outline off the computed width and height. So I take the measures from the same call as layout. The ascent in drawString still comes from the Graphics, as it does now, so only the padding term changes there.

The outline code also deserves a new form. paint has one branch for end tags and another for start tags, each placing seven points and repeating the pads throughout. The two are exact mirror images: every x in one is width - 1 minus the matching x in the other, and the heights are the same. Rather than thread scaled values through both, I place the end tag outline once and reflect it for a start tag. The start tag polygon then begins at a different vertex and runs the other way round, but it has the same seven corners joined in the same sequence, so it describes the same figure.

The text origin follows from the shape: past the point for an end tag, at margin plus the larger pad, and past the cut corners for a start tag, at the smaller pad. The two coordinate arrays remain static and shared. All seven points are still written on every paint before anything is drawn, so sharing them is exactly as safe as it is today. The comments on those arrays and on the width need to follow the new arrangement.

I leave the line of the outline at one pixel. A thicker stroke would straddle the polygon edges and need insets on all sides, which is a separate question, and the direction of the label depends on its figure rather than on the weight of its line. The 2 pixels that layout reserves for the outline therefore stay fixed too.

TagVP and TagTVP both extend Tag, so both get the new proportions without any change of their own. No method changes its signature, and the empty label still reserves the width of one no-break space. What callers do notice is that layout reports a larger width and height, and the baseline methods a lower baseline, once the font is tall enough. Containers probably place labels by those values and so should adapt, but a line mixing large labels with other text is still worth a look on screen.

A test should pin the unchanged range first: at text heights of 16 and 18 the width, height and baseline equal what the bare constants give, and at 19 the width grows by exactly one pixel. For a large font it should check that the height equals ascent plus descent plus twice the scaled VPAD, and that getFirstBaseLine equals that scaled VPAD plus the ascent. Painting one start and one end tag with text of equal width into images and comparing their filled outlines as mirror images would cover the reflection. The empty label deserves a case as well, since it takes the end tag shape with the minimum text width.

@@ -3,7 +3,8 @@
  * a fixed style's font. layout sets width and height from the font metrics, and paint places the
  * polygon points and text from those values, so layout must run before paint. isEndTag picks the
  * shape: end tags point left with the empty margin on the left, and start tags point right with
- * the margin on the right.
+ * the margin on the right. The margin, pads and corner cuts grow with the font once its text is
+ * taller than BASE_TEXT_HEIGHT.
  */
 package com.obdelio.xmledit.tagview;
 
@@ -22,6 +23,8 @@
 
 /**
  * The only job of a Tag is to display an opening/closing tag.
+ * <p>The outline is scaled with the font of the style, so that the direction 
+ * in which the label points is still easy to see when this font is large.
  */
 abstract class Tag extends Gadget implements Styleable, TextLines
 {
@@ -90,17 +93,19 @@
         // measured width matches the drawn text.
         FontMetrics fm = getFontMetrics(style.fontSpec.font);
 
-        // Width is the left margin, both pads and two pixels for the outline; a four-character
-        // label is HMARGIN 2 + HPAD1 2 + HPAD2 7 + 2 plus four glyph widths.
-        width = HMARGIN + HPAD1 + HPAD2 + 2;
+        // Width is the margin, both pads and two pixels for the outline; in an ordinary font, a
+        // four-character label is HMARGIN 2 + HPAD1 2 + HPAD2 7 + 2 plus four glyph widths.
+        width = scaleMeasure(HMARGIN, fm) + scaleMeasure(HPAD1, fm) + 
+            scaleMeasure(HPAD2, fm) + 2;
         if (text.length() == 0) {
             // For an empty tag, reserve the width of one character.
             width += fm.charWidth('\u00A0');
         } else {
             width += fm.stringWidth(text);
         }
-        // The label is one line tall: ascent plus descent, with VPAD above and below.
-        height = VPAD + fm.getAscent() + fm.getDescent() + VPAD;
+        // The label is one line tall: ascent plus descent, with the scaled VPAD above and below.
+        int vPad = scaleMeasure(VPAD, fm);
+        height = vPad + fm.getAscent() + fm.getDescent() + vPad;
     }
 
     public void paint(Graphics g)
@@ -111,67 +116,18 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // Same font metrics as in layout, so these measures always match width and height.
+        FontMetrics fm = getFontMetrics(style.fontSpec.font);
+        int hMargin = scaleMeasure(HMARGIN, fm);
+        int hPad1 = scaleMeasure(HPAD1, fm);
+        int hPad2 = scaleMeasure(HPAD2, fm);
+        int vPad = scaleMeasure(VPAD, fm);
+
         boolean endTag = isEndTag();
-        // width2 leaves out HMARGIN: end tags start their shape at HMARGIN, and start tags end
-        // theirs HMARGIN short of width.
-        int width2 = width - HMARGIN;
-
-        int x0;
-        int hPad;
-
-        // End tag: the point sits at mid-height on the left, the right corners are cut by HPAD1,
-        // and the text starts HPAD2 past the point.
-        if (endTag) {
-            x0 = HMARGIN;
-            hPad = HPAD2;
-
-            shapeX[0] = x0;
-            shapeY[0] = height / 2;
-
-            shapeX[1] = x0 + hPad;
-            shapeY[1] = 0;
-
-            shapeX[2] = x0 + width2 - 1 - HPAD1;
-            shapeY[2] = 0;
-
-            shapeX[3] = x0 + width2 - 1;
-            shapeY[3] = HPAD1;
-
-            shapeX[4] = shapeX[3];
-            shapeY[4] = height - 1 - HPAD1;
-
-            shapeX[5] = shapeX[2];
-            shapeY[5] = height - 1;
-
-            shapeX[6] = shapeX[1];
-            shapeY[6] = shapeY[5];
-        } else {
-            // Start tag: the mirror image, with cut corners on the left, the point on the right
-            // and the text starting HPAD1 in.
-            x0 = 0;
-            hPad = HPAD1;
-
-            shapeX[0] = x0 + HPAD1;
-            shapeY[0] = 0;
-
-            shapeX[1] = x0 + width2 - 1 - HPAD2;
-            shapeY[1] = 0;
-
-            shapeX[2] = x0 + width2 - 1;
-            shapeY[2] = height / 2;
-
-            shapeX[3] = shapeX[1];
-            shapeY[3] = height - 1;
-
-            shapeX[4] = shapeX[0];
-            shapeY[4] = shapeY[3];
-
-            shapeX[5] = x0;
-            shapeY[5] = height - 1 - HPAD1;
-
-            shapeX[6] = x0;
-            shapeY[6] = HPAD1;
-        }
+        placeOutline(endTag, hMargin, hPad1, hPad2);
+
+        // The text starts hPad2 past the point of an end tag, and hPad1 in for a start tag.
+        int textX = endTag ? hMargin + hPad2 : hPad1;
 
         Color shapeColor = AWTUtil.changeBrightness(style.color, 0.15f);
 
@@ -196,12 +152,13 @@
         g2.setFont(style.fontSpec.font);
         // g and g2 are one object, so these metrics use the font just set, and the baseline equals
         // getFirstBaseLine.
-        g.drawString(text, x0+hPad, VPAD+g.getFontMetrics().getAscent());
+        g.drawString(text, textX, vPad+g.getFontMetrics().getAscent());
     }    
 
     public int getFirstBaseLine()
     {
-        return VPAD + getFontMetrics(style.fontSpec.font).getAscent();
+        FontMetrics fm = getFontMetrics(style.fontSpec.font);
+        return scaleMeasure(VPAD, fm) + fm.getAscent();
     }
 
     public int getLastBaseLine()
@@ -211,6 +168,68 @@
 
     //--
 
+    /**
+     * Returns specified measure (HMARGIN, HPAD1, etc) scaled in proportion to 
+     * the text height of specified font. Never returns less than the measure 
+     * itself.
+     */
+    private static int scaleMeasure(int measure, FontMetrics fm)
+    {
+        int textHeight = fm.getAscent() + fm.getDescent();
+        if (textHeight <= BASE_TEXT_HEIGHT) {
+            return measure;
+        }
+
+        return (measure * textHeight) / BASE_TEXT_HEIGHT;
+    }
+
+    /**
+     * Stores the outline of the label in shapeX and shapeY, using the width 
+     * and height computed by layout and the already scaled measures.
+     */
+    private void placeOutline(boolean endTag, 
+        int hMargin, int hPad1, int hPad2)
+    {
+        int right = width - 1;
+        int bottom = height - 1;
+
+        // End tag: the point sits at mid-height on the left, after the margin.
+        shapeX[0] = hMargin;
+        shapeY[0] = height / 2;
+
+        shapeX[1] = hMargin + hPad2;
+        shapeY[1] = 0;
+        shapeX[2] = right - hPad1;
+        shapeY[2] = 0;
+
+        // The right corners are cut by hPad1.
+        shapeX[3] = right;
+        shapeY[3] = hPad1;
+        shapeX[4] = right;
+        shapeY[4] = bottom - hPad1;
+
+        shapeX[5] = shapeX[2];
+        shapeY[5] = bottom;
+        shapeX[6] = shapeX[1];
+        shapeY[6] = bottom;
+
+        if (!endTag) {
+            // Start tag: the mirror image, with the point and the margin on the right.
+            for (int i = 0; i < shapeX.length; ++i) {
+                shapeX[i] = right - shapeX[i];
+            }
+        }
+    }
+
+    //--
+
+    /**
+     * Text height (ascent plus descent, in pixels) up to which the measures 
+     * below are used as is. They are scaled for taller text.
+     */
+    private static final int BASE_TEXT_HEIGHT = 16;
+
+    // Always use these measures through scaleMeasure.
     private static final int HMARGIN = 2;
     private static final int HPAD1 = 2;
     private static final int HPAD2 = 7;
@@ -219,8 +238,8 @@
     // Outline of the tag label (7 points).
     private static final int[] shapeX = new int[7];
     /**
-     * Both arrays are static and shared by every Tag; paint refills all seven points before
-     * filling and drawing.
+     * Both arrays are static and shared by every Tag; paint has placeOutline refill all seven
+     * points before filling and drawing.
      */
     private static final int[] shapeY = new int[7];
 }
